After a canvas encode succeeds, the finished video is copied into the works folder and added to the gallery on the main thread. Encoded videos can be large, so for the whole copy the UI freezes: the loading dialog stops animating, touches go unanswered, and a long enough copy risks an "application not responding" dialog. This happens on every save, which is the screen's main job. The copy and gallery step should run off the main thread. The loading dialog should stay up until they finish, and the confirmation toast and the jump to the works screen should follow.

Today onSuccess does all of its work inside one runOnUiThread runnable. That runnable dismisses the loading dialog, builds a timestamped path under AppPaths.worksFilesDir, calls FileUtil.copyFile from outputPath to that path, shows the "已保存到我的作品" toast, calls MediaSaver.saveVideoToGallery on the cache file, finishes the activity and starts MyWorkActivity. copyFile reads and writes the whole encoded file. saveVideoToGallery very likely does more file or media-store I/O on that same file. Both costs grow with the length and resolution of the video, and both land on the main thread on every successful save.

The cause is plain. runOnUiThread was used as a single "get back to the UI" wrapper, and the heavy I/O ended up inside it with the UI calls. EpEditor probably calls onSuccess from its own worker thread, which is why the runnable exists. So the I/O was already off the main thread when the callback arrived and was then moved onto it.

I want to split the work by what it needs. The copy and the gallery insert need no views, so they go on a background thread. dismissLoading, the toast, finish and startActivity do touch the UI, so they stay in a runOnUiThread block that runs only after the I/O returns. The dialog therefore keeps covering the screen for the whole save, not just the encode. That is the honest state, because the result is not in the works folder until copyFile returns.

One option is to do the I/O directly in onSuccess before calling runOnUiThread, relying on EpEditor calling it from a worker. I do not want to rest on that. Nothing in this class guarantees which thread the listener runs on, and if onSuccess were ever delivered on the main thread, the freeze would come back silently. Starting a plain Thread costs almost nothing next to copying a video, and it holds whichever thread calls in. I give the thread TAG as its name so it is easy to spot in a thread dump. An executor or a new async library would be more machinery than one job per save needs, and this file has no such thing today.

outputPath is a public field, written in onClick and read in onSuccess. I capture it into a final local, resultPath, before the thread starts, and the worker uses only that. This pins the file the worker handles to the one this encode produced, even if the field changed later. The copy and the gallery call both take it, as the old code did with outputPath. The cache file, not the works copy, still goes to the gallery, and the works file still gets a fresh System.currentTimeMillis() name. The name is now computed on the worker a moment later, which is harmless.

The order of visible events changes slightly, and I accept it. Before, the toast appeared before saveVideoToGallery ran. Now the toast appears after both the copy and the gallery insert are done, so "已保存到我的作品" is only shown once it is true. finish followed by startActivity(MyWorkActivity.class) stays in the same order and on the main thread. onFailure does not touch files at all and stays as it is.

Take one successful encode to a file under the ffmpeg cache directory. Today, once the callback fires, the main thread runs makeDirPath, the full copyFile, the toast, saveVideoToGallery, finish and startActivity in one stretch, and no frame is drawn until all of that returns. With the new code, the callback starts a thread named by TAG and returns at once. That thread runs makeDirPath, copyFile and saveVideoToGallery, then posts one runnable. The main thread keeps drawing the dialog throughout and only runs dismissLoading, the toast, finish and startActivity at the end. If the encode fails instead, both versions dismiss the dialog and show "保存失败" with no file work.

Edge cases need some thought. If the user leaves the screen while the copy runs, the activity may already be stopped when the UI runnable executes. finish on a finishing activity is harmless, and the old code had the same exposure for the time the encode ran, so I add no new guard. The worker holds a reference to the activity only until the copy and the gallery call return, which is bounded by the file size. If copyFile fails internally, the behaviour is whatever FileUtil does today. I do not change its error handling, and the screen still moves on as before.

Several comments go stale and need mending. The header says the callbacks copy the result, which should now say the success callback does it on a worker thread. The outputPath field comment says onSuccess copies and publishes the file, and it should mention the hand-off. The comment in the ok branch says the dialog stays up until onSuccess or onFailure dismisses it, and it should say that after a success it stays up through the copy. The onSuccess Javadoc has to describe the new split between threads.

For tests, the existing check that reads a pixel from screen.outputPath is unaffected. The field is still set in onClick, and the cache file is written by ffmpeg before onSuccess fires. A test for this change should pin down two things. First, when the UI runnable runs, the works copy exists with the same length as the cache file. Second, copyFile is not called on the main looper thread, for example by asserting in a test double that the current looper is not the main looper.

@@ -4,8 +4,8 @@
  * builds the palette. If the video is readable, it also creates the player and sizes the preview
  * box. Ratio buttons rewrite ratio_x and ratio_y and call updatePreviewSize, while palette taps
  * rewrite backgroundColor and repaint the preview box. The ok button passes these values to an
- * ffmpeg command run by EpEditor, whose callbacks on this activity copy the result to the works
- * folder, add it to the gallery and open MyWorkActivity.
+ * ffmpeg command run by EpEditor, whose success callback on this activity copies the result to the
+ * works folder and adds it to the gallery on a worker thread, then opens MyWorkActivity.
  */
 package com.tordevik.makevideo.activity;
 
@@ -94,8 +94,8 @@
      */
     public String backgroundColor = "#000000";
     /**
-     * Set in onClick just before each command starts; onSuccess copies and publishes the file it
-     * names.
+     * Set in onClick just before each command starts; onSuccess hands the file it names to a
+     * background thread that copies and publishes it.
      */
     public String outputPath;
     public ColorPickerAdapter colorAdapter;
@@ -231,7 +231,8 @@
                 // Without a readable video there is nothing to encode.
                 if (player == null) break;
                 // Playback is paused while encoding runs; the loading dialog stays up until
-                // onSuccess or onFailure dismisses it.
+                // onFailure dismisses it or, after a successful run, until the result has been
+                // copied and published.
                 player.pause();
                 showLoading("请稍后...");
                 // A timestamp file name in the ffmpeg cache keeps each run from overwriting an
@@ -363,26 +364,34 @@
     }
 
     /**
-     * Called when the command finishes; runOnUiThread moves the work to the main thread, which the
-     * dialog, toast and activity calls need. The cache file is copied into the works folder under
-     * a fresh timestamp name, and the cache file itself is added to the gallery. Then this screen
-     * closes and MyWorkActivity opens.
+     * Called when the command finishes. Copying a whole video and adding it to the gallery is
+     * heavy file I/O, so it runs on its own background thread whatever thread calls this; only
+     * then does runOnUiThread move the dialog, toast and activity calls to the main thread. The
+     * cache file is copied into the works folder under a fresh timestamp name, and the cache file
+     * itself is added to the gallery. Then this screen closes and MyWorkActivity opens.
      */
     @Override
     public void onSuccess() {
         Log.i(TAG, "onSuccess: ");
-        runOnUiThread(new Runnable() {
+        // Pin the file of this run before leaving the callback.
+        final String resultPath = outputPath;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
                 String saveToPath = FileUtil.makeDirPath(AppPaths.worksFilesDir, System.currentTimeMillis() + ".mp4");
-                FileUtil.copyFile(outputPath,saveToPath);
-                Toast.makeText(VideoCanvasActivity.this, "已保存到我的作品", Toast.LENGTH_SHORT).show();
-                MediaSaver.saveVideoToGallery(new File(outputPath));
-                finish();
-                startActivity(MyWorkActivity.class);
+                FileUtil.copyFile(resultPath, saveToPath);
+                MediaSaver.saveVideoToGallery(new File(resultPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        Toast.makeText(VideoCanvasActivity.this, "已保存到我的作品", Toast.LENGTH_SHORT).show();
+                        finish();
+                        startActivity(MyWorkActivity.class);
+                    }
+                });
             }
-        });
+        }, TAG).start();
     }
 
     /**
